The guild president check screen reads mic time straight from the server response. A negative, NaN or infinite value for the overall mic hours or a member's mic time would show up as a nonsensical duration. Such values should read as zero.

Both mic time values in this response are doubles: `totalMicHours` in `DataBean` and `micTime` in each `UnionMemberDataBean` row. Their getters return the stored field as it is, and the setters store whatever they are given. A double can hold NaN, an infinity or a negative number, and none of those is a meaningful amount of time. If the server sends one, or the JSON holds an odd number, the getters pass it straight to whatever formats the duration. The result would probably be text like "-1.5" or "NaN" on the president's screen.

I want to check the value in the getters, not the setters. The response is probably filled by a JSON library that writes the fields directly, so a check in a setter would never run for parsed data. The field keeps the raw value as received, and the getter reports an invalid value as 0. Both getters share one private static helper in `DataBean`. The row class is nested inside `DataBean`, so it can call that helper without widening its visibility or repeating the condition.

The helper uses `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level. Zero and positive fractional values pass through unchanged, so normal data looks the same. -0.0 compares as not less than 0 and comes back as is, which equals zero anyway. The integer counts (`totalMicDay`, `countDay`) and the diamond and gold totals are left alone; this change is only about the mic time durations. A test should pin the following: -1.5, NaN and positive infinity each give 0 from both `getTotalMicHours` and `getMicTime`, and 2.25 comes back as 2.25.

For example, with `totalMicHours` set to -1.5, `getTotalMicHours` returns -1.5 today and will return 0. With a row whose `micTime` is NaN, `getMicTime` returns NaN today and will return 0. A row with `micTime` 3.75 returns 3.75 both before and after.

@@ -72,7 +72,18 @@
         }
 
         public double getTotalMicHours() {
-            return totalMicHours;
+            return validMicTime(totalMicHours);
+        }
+
+        /**
+         * Mic time that is negative, NaN or infinite carries no meaningful duration, so it is
+         * reported as 0 instead of being shown as a negative or "NaN" time.
+         */
+        private static double validMicTime(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return 0;
+            }
+            return value;
         }
 
         public List<UnionMemberDataBean> getUnionMemberData() {
@@ -143,8 +154,11 @@
                 return uid;
             }
 
+            /**
+             * Returns 0 when the stored mic time is negative, NaN or infinite.
+             */
             public double getMicTime() {
-                return micTime;
+                return validMicTime(micTime);
             }
 
             public int getGender() {
